Several checks in the start-up and settings tests can pass without proving what the test names promise.

- The key-picture test claims pictures are deleted "at one start only". It never starts the app again once the flag is cleared.
- The service test does not check that a start asks for the service only once.
- The blur path is only checked to be null after a wallpaper change. A setter that stores nothing would pass the same way.
- Settings are read back once, so a default that happens to match passes.

I'd like these cases tightened so each test actually pins down the behaviour it describes.

The service test starts the application twice: once with the lock off, asserting that no service was started, and once after `PassCodePrefs.enableLock`. It then reads one started service and compares its class name with `LockScreenService`. `getNextStartedService` takes the intents off the shadow's queue one at a time. After that single read nothing checks whether the same start queued a second intent. A start that asked for the service twice, for instance from two code paths that both react to the lock being on, would pass. The test also says nothing about whether the stored lock state carries over to a later start.

I want that test to read the queue dry after the enabled start, with `assertNull` on the next started service. Then it should start the app a third time and expect exactly one `LockScreenService` intent again, followed by an empty queue. This uses only the calls the test already makes, so it adds no new assumptions about the shadow API. It also fits the file's header, which describes preferences written by one step and read back by the next: the lock enabled before the second start should still be on at the third.

The key-picture test has two weak spots.

- After `setDeleteOldImages(true, app)` it never checks that the flag was stored. The final `assertFalse(shouldDeleteOldImages(app))` would pass just as well if the setter wrote nothing and the deletion came from some other cause. Reading the flag back as true right after setting it closes that gap.
- The name says the pictures are deleted at one start only, but the test stops at the deleting start. The only evidence that later starts leave pictures alone is the cleared flag, which is indirect. I will recreate `p7.jpg`, start the app once more and assert that the file still exists.

The comment above the file creation describes the scenario. It now has to mention that later start, or it would understate what the test checks.

Take a run where the flag setter is a no-op but `onCreate` deletes key pictures on every start. Under the present lines the first start already deletes `p7.jpg`, so `assertTrue(key.exists())` fails there. Now take a start that deletes when the flag is set but never clears it. The existing final assertion already catches that. The case the present lines miss is a start that clears the flag but still deletes on a later start, for example because it keys off something other than the flag. With the new lines, the recreated `p7.jpg` must survive the third `onCreate`, so that case fails.

The settings test has the sharpest gap around the blur path. It stores `"file:///blur.jpg"`, stores a new wallpaper, and asserts that `getBlurPath` is null. If `setBlurPath` did nothing at all, or wrote under a different key than `getBlurPath` reads, the null check would still pass. The test would then claim the wallpaper cleared the blur path when there was never anything to clear.

So I read the blur path back as `"file:///blur.jpg"` before the wallpaper is stored. Then, with the new lines, a broken setter gives null where the test expects `"file:///blur.jpg"`, and the test fails instead of passing.

The clearing rule is stated in terms of order: a wallpaper stored after the blur path clears it. The other direction is not covered. A blur path stored after the wallpaper should survive, and the wallpaper should be unchanged. I will store `"file:///blur5.jpg"` after the `s5` wallpaper, read it back, and check that `getBackgroundPath` still returns `"assets://wallpaper/s5.jpg"`. This guards against a setter pair that wipes each other both ways, which would make the blur path useless.

The paired names for style, slide unlock and key shape are each checked with a single value. The test writes through one name and reads through the other, which is right. But a single write cannot tell a stored value from a default that happens to be equal. I do not know the defaults, and `isSlideEnabled` returning true is exactly what a default of true would give.

For the slide setting, writing false after true and reading false back settles it. For the integer settings, writing a second, different value (1 after 2 for the style, 1 after 3 for the key shape) has the same effect. An accessor pair that ignored the setter would return the same number twice, and one of the two assertions would fail. I considered testing the opposite direction of each name pair instead, but the setters exist under only one name each in these lines. A second value through the same setter is the honest way to show the key is shared.

The bitmap test covers a real image and a file of text bytes, both at a bound of 200. A zero-length file is the other common non-image a loader meets, for example a copy that was cut off. It should behave like the text file: no bounds, so `load` returns null. I add it next to the text case with the same bound and the same `BitmapLoader` built on the activity. If the loader ever started treating a missing size as zero and scaling from it, this would catch it before a division went wrong.

All the additions reuse calls the file already makes: `shadowOf(app).getNextStartedService()`, `createNewFile`, `onCreate`, the `PassCodePrefs` setters and getters, and `BitmapLoader.load`. No import changes. No existing assertion is dropped or loosened; every check that stands today still stands in the same place and order. The comments that describe the scenarios are updated where the tests now check more than they said.

@@ -39,6 +39,12 @@
         PassCodePrefs.enableLock(app);
         app.onCreate();
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // That start must ask for the service once only, and the stored lock must carry over to a
+        // later start, which asks for it once again.
+        assertNull(shadowOf(app).getNextStartedService());
+        app.onCreate();
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -46,15 +52,20 @@
         MyApplication app = (MyApplication) app();
         // A file named like a key picture in the files folder; it must survive a start until
         // setDeleteOldImages(true) is stored, and that start must delete it and clear the flag
-        // again.
+        // again, so that a key picture made afterwards survives the start after that.
         File key = new File(app.getFilesDir(), "p7.jpg");
         key.createNewFile();
         app.onCreate();
         assertTrue(key.exists());
         PassCodePrefs.setDeleteOldImages(true, app);
+        assertTrue(PassCodePrefs.shouldDeleteOldImages(app));
         app.onCreate();
         assertFalse(key.exists());
         assertFalse(PassCodePrefs.shouldDeleteOldImages(app));
+        // With the flag cleared, a new key picture must survive the next start.
+        key.createNewFile();
+        app.onCreate();
+        assertTrue(key.exists());
     }
 
     @Test
@@ -65,15 +76,29 @@
         // names use one key.
         PassCodePrefs.setStyle(2, app());
         assertEquals(2, PassCodePrefs.getLockStyle(app()));
+        // A second value is stored over the first, so a default that happens to match cannot pass.
+        PassCodePrefs.setStyle(1, app());
+        assertEquals(1, PassCodePrefs.getLockStyle(app()));
         PassCodePrefs.setSlideUnlockEnabled(true, app());
         assertTrue(PassCodePrefs.isSlideEnabled(app()));
+        PassCodePrefs.setSlideUnlockEnabled(false, app());
+        assertFalse(PassCodePrefs.isSlideEnabled(app()));
         PassCodePrefs.setKeyShape(3, app());
         assertEquals(3, PassCodePrefs.getKeyPadTheme(app()));
+        PassCodePrefs.setKeyShape(1, app());
+        assertEquals(1, PassCodePrefs.getKeyPadTheme(app()));
         PassCodePrefs.setBlurPath("file:///blur.jpg", app());
+        // The blur path is stored as given, so its clearing below cannot come from a setter that
+        // stores nothing.
+        assertEquals("file:///blur.jpg", PassCodePrefs.getBlurPath(app()));
         // Stored after the blur path, the new wallpaper must clear it.
         PassCodePrefs.setWallpaper("assets://wallpaper/s5.jpg", app());
         assertEquals("assets://wallpaper/s5.jpg", PassCodePrefs.getBackgroundPath(app()));
         assertNull(PassCodePrefs.getBlurPath(app()));
+        // A blur path stored after the wallpaper must stay, and the wallpaper with it.
+        PassCodePrefs.setBlurPath("file:///blur5.jpg", app());
+        assertEquals("file:///blur5.jpg", PassCodePrefs.getBlurPath(app()));
+        assertEquals("assets://wallpaper/s5.jpg", PassCodePrefs.getBackgroundPath(app()));
     }
 
     @Test
@@ -94,5 +119,9 @@
             out.write("no image".getBytes());
         }
         assertNull(new BitmapLoader(activity).load(text.getPath(), 200));
+        // An empty file gives no bounds either, so load returns null for it too.
+        File empty = new File(app().getCacheDir(), "empty.png");
+        empty.createNewFile();
+        assertNull(new BitmapLoader(activity).load(empty.getPath(), 200));
     }
 }
